The wrapper decides on its own which intent flags its launches carry. A relaunch always brings the stored activity intent back with only FLAG_ACTIVITY_REORDER_TO_FRONT set, and a launch always carries no flags at all. A host that needs different task behaviour has no way to ask for it, for example clearing the activities above the game or reusing a single top instance. Launches and relaunches of the stored intent should accept caller-chosen flags. With nothing set, both must behave exactly as they do today. The fallback launch by class name cannot carry flags, and that should stay clear.

Right now the flag handling is fixed in two places. setActivity stores the activity's intent and clears every flag on it with setFlags(0). launchIntent then passes that stored intent to the launcher unchanged, so a launch carries no flags. relaunchIntent makes a copy with new Intent(intent) and calls temp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) on it. Since setFlags replaces the whole flag word, the relaunch carries exactly that one flag. Nothing outside the class can change either choice.

This matters because the flags decide how the game activity lands in the task stack, and that is the whole job of these two methods. Reorder-to-front suits a host that keeps its own activities below the game. A host that wants everything above the game cleared needs FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. Today the only way to get that is to change this class.

I will keep two plain int fields, launchFlags and relaunchFlags. Their defaults come from two constants: DEFAULT_LAUNCH_FLAGS is 0 and DEFAULT_RELAUNCH_FLAGS is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which matches the present behaviour. Public setters and getters go on WrapperLifecycle itself, along with resetIntentFlags to restore both defaults. They do not go on ActivityLifecycleHandler. Adding methods to that interface would force every other implementation to change, and the event handler probably only needs the existing calls. Whoever builds the lifecycle object holds the concrete type and can configure it there.

I thought about one shared setting for both methods, but they serve different moments. A first launch and a relaunch of a game that is already running usually want different stack behaviour. A single value would also force the relaunch default onto launches, and launches would stop carrying no flags. Two settings keep each method's default exactly as it is.

The flags replace, rather than add to, whatever the intent carries. That matches what relaunchIntent already does with setFlags, and the stored intent's own flags are always zero after setActivity, so adding and replacing give the same result on the copy. Replacing also lets a caller remove reorder-to-front completely by setting 0, which an additive option could not do. I will not validate the value. Any int is a legal flag word for Intent, and refusing some combinations would be this class guessing at the host's needs.

The copying moves into a small private static helper, copyWithFlags, which builds new Intent(source) and sets the given flags on it. relaunchIntent calls it with relaunchFlags, exactly as it now builds temp by hand. launchIntent calls it only when launchFlags is not zero. When launchFlags is zero, launchIntent passes the stored intent itself, as it does now. That keeps the default path identical, down to the object handed to the launcher, and still leaves the stored intent untouched whenever flags are set.

The fallback branch of launchIntent needs one more thought. Without a stored intent it calls startActivityByName with the package prefix plus ".FlexionActivity". That launcher call takes only a class name, so there is nothing to put flags on. I do not want to build an intent there by hand, because that needs a context and the stored activity is null on that path. So launch flags apply only when an intent is stored, and a comment in that branch and the setter's Javadoc will say so. relaunchIntent still does nothing without a stored intent, and the relaunch flags cannot change that.

Take a relaunch after setActivity with nothing configured. Today the launcher receives a copy of the activity intent whose flags are exactly FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards relaunchFlags still holds DEFAULT_RELAUNCH_FLAGS, copyWithFlags sets that same value on the copy, and the launcher receives the same thing. Now call setRelaunchFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) first. Today there is no such call. Afterwards the copy carries exactly those two flags and no reorder-to-front, and the stored intent's flags stay zero.

For launchIntent with a stored intent and no settings, the launcher gets the stored intent object with zero flags, the same as today. After setLaunchFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the launcher gets a copy carrying only FLAG_ACTIVITY_CLEAR_TOP, and a later relaunch still starts from the cleared stored intent. If there is no stored intent, the same call still starts "p.FlexionActivity" for a prefix "p", with no flags either way.

The settings sit on the lifecycle object, not on the stored intent, so they survive setActivity. A new activity's intent is cleared as before, and the configured flags are applied afresh on each launch or relaunch. clearActivity only drops the activity reference, so the flags outlive it, just as the intent and the pending class name do. handleResume, setActivityName, finishTrackedActivities, finishActivity and killProcess do not touch intents with flags, so none of them change.

Some comments become false and need mending. The class header says nothing about flags, so I will add a sentence giving the two defaults and the limit on the fallback launch. The comment in setActivity says "relaunchIntent sets its one flag on a copy", which no longer holds, so it will say that the configured flags are set on copies. The comment in relaunchIntent about setFlags replacing every flag stays true, but it will now name the configured relaunch flags.

Threading stays as it is. The fields are plain ints set from the caller's thread, like the existing activity and intent fields. Lifecycle callbacks probably all arrive on the main thread, so I will not add volatile or locking that the rest of the class does not use.

A test should check that with no configuration relaunchIntent hands the launcher an intent whose getFlags() equals Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and that launchIntent hands over the very stored intent. It should check that setRelaunchFlags(0) gives a relaunch copy with no flags at all, that setLaunchFlags with a non-zero value gives a copy carrying exactly that value, and that the stored intent's flags stay zero afterwards. It should check that the fallback path still calls startActivityByName with the prefix plus ".FlexionActivity" when launch flags are set, and that resetIntentFlags brings both getters back to their defaults.

@@ -2,7 +2,10 @@
  * Holds the activity, launch intent and pending class name that the event handler gives it, and
  * acts on them for resume, relaunch, finish and exit. setActivity must come first for launchIntent
  * or relaunchIntent to use the stored intent. Without it, launchIntent falls back to the package
- * prefix plus ".FlexionActivity" and relaunchIntent does nothing. The tracker decides whether a
+ * prefix plus ".FlexionActivity" and relaunchIntent does nothing. The flags carried by launches
+ * and relaunches of the stored intent can be configured; by default launches carry none and
+ * relaunches carry only FLAG_ACTIVITY_REORDER_TO_FRONT. The fallback launch by class name carries
+ * no flags whatever is configured. The tracker decides whether a
  * resume starts the pending class, and it supplies the activities to finish on exit.
  */
 package com.solsalor.wrapper3;
@@ -15,11 +18,15 @@
 public class WrapperLifecycle implements ActivityLifecycleHandler {
 
     private static final String FLEXION_ACTIVITY_SUFFIX = ".FlexionActivity";
+    private static final int DEFAULT_LAUNCH_FLAGS = 0;
+    private static final int DEFAULT_RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     private Wrapper wrapper;
     private Activity activity;
     private Intent intent;
     private String pendingClassName;
     private ActivityTracker tracker;
+    private int launchFlags = DEFAULT_LAUNCH_FLAGS;
+    private int relaunchFlags = DEFAULT_RELAUNCH_FLAGS;
 
     public WrapperLifecycle(Wrapper wrapper, ActivityTracker tracker) {
         this.wrapper = wrapper;
@@ -47,8 +54,8 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         this.intent = activity.getIntent();
-        // Clears all flags on the activity's intent, so later launches of it carry none;
-        // relaunchIntent sets its one flag on a copy.
+        // Clears all flags on the activity's intent, so later launches of it carry only the
+        // configured flags, which launchIntent and relaunchIntent set on a copy.
         intent.setFlags(0);
     }
 
@@ -58,6 +65,51 @@
     @Override
     public void setActivityName(String activityName) {
         this.pendingClassName = activityName;
+    }
+
+    /**
+     * Sets the flags that launchIntent puts on the stored intent when it starts it. They replace
+     * every flag rather than adding to them, and they are set on a copy, so the stored intent
+     * keeps no flags. They do not apply to the fallback launch by class name, which is used when
+     * no activity has been set. The default is no flags.
+     *
+     * @param flags the Intent flags for launches
+     */
+    public void setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+    }
+
+    /**
+     * @return the Intent flags that launchIntent puts on the stored intent
+     */
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Sets the flags that relaunchIntent puts on its copy of the stored intent. They replace
+     * every flag rather than adding to them; passing 0 relaunches with no flags at all. The
+     * default is FLAG_ACTIVITY_REORDER_TO_FRONT.
+     *
+     * @param flags the Intent flags for relaunches
+     */
+    public void setRelaunchFlags(int flags) {
+        this.relaunchFlags = flags;
+    }
+
+    /**
+     * @return the Intent flags that relaunchIntent puts on its copy of the stored intent
+     */
+    public int getRelaunchFlags() {
+        return relaunchFlags;
+    }
+
+    /**
+     * Restores the default flags for both launches and relaunches.
+     */
+    public void resetIntentFlags() {
+        this.launchFlags = DEFAULT_LAUNCH_FLAGS;
+        this.relaunchFlags = DEFAULT_RELAUNCH_FLAGS;
     }
 
     /* (non-Javadoc)
@@ -83,9 +135,13 @@
     @Override
     public void launchIntent() {
         if (intent != null) {
-            wrapper.getLauncher().startActivity(intent);
+            // With no launch flags the stored intent starts as it is; otherwise a copy carries
+            // the flags so the stored intent stays cleared.
+            wrapper.getLauncher().startActivity(
+                    launchFlags == 0 ? intent : copyWithFlags(intent, launchFlags));
         } else {
-            // For example, a prefix "p" gives the class name "p.FlexionActivity".
+            // For example, a prefix "p" gives the class name "p.FlexionActivity". Starting by
+            // name carries no intent, so the launch flags do not apply here.
             wrapper.getLauncher().startActivityByName(wrapper.getPackagePrefix() + FLEXION_ACTIVITY_SUFFIX);
         }
     }
@@ -110,6 +166,16 @@
         activity = null;
     }
 
+    /*
+     * Returns a copy of the source intent whose flags are exactly the given ones. setFlags
+     * replaces every flag rather than adding to them, and the source is left untouched.
+     */
+    private static Intent copyWithFlags(Intent source, int flags) {
+        final Intent copy = new Intent(source);
+        copy.setFlags(flags);
+        return copy;
+    }
+
     /* (non-Javadoc)
      * @see com.solsalor.wrapper3.ActivityLifecycleHandler#killProcess()
      */
@@ -125,11 +191,9 @@
     @Override
     public void relaunchIntent() {
         if (intent != null) {
-            // The copy leaves the stored intent's flags cleared. setFlags replaces every flag
-            // rather than adding one.
-            final Intent temp = new Intent(intent);
-            temp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            wrapper.getLauncher().startActivity(temp);
+            // The copy leaves the stored intent's flags cleared. The configured relaunch flags
+            // replace every flag on the copy rather than adding to them.
+            wrapper.getLauncher().startActivity(copyWithFlags(intent, relaunchFlags));
         }
     }
 }
